The image errors screen gives no clue when it shows less than expected. If there is no deposit to observe, a null deposit arrives, or the selected item cannot be found, it does nothing and says nothing. A row whose check image never arrives is simply blank. Support cannot tell these cases apart, nor see which item index was used or what results the rows were built from. Make each case recognisable in the device log, along with the selected index and a summary of the rows built. What the user sees must not change.

The observer in onCreate has three ways to end without showing anything, and all of them are silent. `mViewModel.getDeposit()?.observe` skips the registration altogether when getDeposit returns null. A null deposit returns early, and so does a null result from `deposit.items?.get(index)`. In each case the adapter is not set, so someone looking at an empty list has no way to know which path was taken. I want each path to leave its own line in the log, while the control flow stays exactly as it is.

The index deserves the most attention. `intent.extras?.getInt(...) ?: 0` gives 0 when there are no extras, and getInt itself gives 0 when the key is absent, so a caller that forgets the extra looks the same as one that picks the first item. DepositFragment starts this screen with an explicit Intent for the activity class, and it probably adds the index, but that still has to be checked there. I therefore log the index together with the key set of the extras. Only the keys go into the message, which is enough to show whether the index was passed and keeps extra values out of the log.

For an intent without extras, the present lines pick index 0 and build an adapter for the first item without a trace. With the new lines the same adapter is built, and the log reads "selected item index 0, intent extra keys null". For index 2 on a deposit whose items is null, the present code returns silently. The new code also returns, but first warns "no item at index 2, item list missing: true". The second half of that message separates an absent list from a null entry inside an existing one.

An index beyond the end of the list is a different case, because the get call probably throws there. I do not want to catch that or turn it into a quiet return, since that would change the outcome. Instead, the index line is logged before the lookup, so the value already stands in the log when the exception follows. The existing comment says the observer does nothing and the list stays empty when there is no item list. That is no longer accurate once a warning is written, and on a later emission an adapter set earlier would stay in place anyway, so I reword it.

The adapter decides its rows once, in the constructor, so the end of init is the right place for a summary. One debug line gives the front row count from numFrontRows, the back row count, both result collections and the two error flags. The back count is `mData.size - numFrontRows - 1`, where the 1 is the watermark that has just been added. Logging in the bind methods instead would repeat the same facts on every scroll. When both result lists are empty, mData holds only the watermark, so its size is 1 and an extra warning says that the item has no results.

The check image arrives through a callback that accepts a null Bitmap and passes it straight to setImageBitmap, which leaves the row without a picture. I add a warning for null that names the front or back side, and the setImageBitmap call still runs afterwards as before. The side comes from the isFront parameter, which the callback object can capture.

For levels, I use warnings where something is probably wrong: no deposit to observe, no item, no results or no bitmap. A null deposit is logged at debug level, because it may simply be the state before the data has loaded. The ordinary index and row lines are also debug. All messages share one private tag, so they can be filtered together, and the platform Log class is sufficient without any new dependency.

A test should pin down that the outcomes are unchanged: a null deposit or a missing item sets no adapter, and a null bitmap still reaches setImageBitmap. It could also check that an item with empty result lists still yields exactly one row. The exact wording of the messages is not worth asserting, but a check that a missing item produces a warning containing the index would be useful.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +43,11 @@
      */
     private lateinit var mSchema: UISchema
 
+    companion object {
+        /** Log tag shared by the activity and its adapter. */
+        private const val TAG = "ErrorActivity"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the toolbar's up arrow is handled, and it closes this screen; other items return
         // false so they are not consumed.
@@ -73,12 +79,24 @@
 
         // Get a new or existing ViewModel from the ViewModelProvider.
         val mViewModel = ViewModelProvider(this).get(DepositViewModel::class.java)
-        mViewModel.getDeposit()?.observe(this, Observer { deposit ->
-            if (deposit == null) return@Observer
+        val liveDeposit = mViewModel.getDeposit()
+        if (liveDeposit == null) Log.w(TAG, "no deposit to observe, list stays empty")
+        liveDeposit?.observe(this, Observer { deposit ->
+            if (deposit == null) {
+                Log.d(TAG, "null deposit received, list left unchanged")
+                return@Observer
+            }
             // A missing extra selects the first item, index 0.
             val index = intent.extras?.getInt("com.alvetec.deposit.selectedItemIndex") ?: 0
-            // If the deposit has no item list, the observer does nothing and the list stays empty.
-            val item = deposit.items?.get(index) ?: return@Observer
+            // The keys tell a passed index 0 from a missing extra. This is logged before the lookup
+            // so that the index is on record even if the lookup fails.
+            Log.d(TAG, "selected item index $index, intent extra keys ${intent.extras?.keySet()}")
+            // Without an item the observer only logs a warning and leaves the list as it is.
+            val item = deposit.items?.get(index)
+            if (item == null) {
+                Log.w(TAG, "no item at index $index, item list missing: ${deposit.items == null}")
+                return@Observer
+            }
             // A new adapter is built on every emission, so the rows reflect the item's current
             // results instead of being updated in place.
             val mAdapter = ErrorAdapter(item)
@@ -136,6 +154,17 @@
             // Added even when both result lists are empty, so the list always has at least this
             // one row.
             mData.add(VIEW_TYPE_WATERMARK) // watermark
+
+            // The watermark belongs to neither side, so it is left out of the back row count.
+            Log.d(
+                TAG,
+                "rows built: front $numFrontRows, back ${mData.size - numFrontRows - 1}; " +
+                        "front results ${depositItem.resultsFront}, errors ${depositItem.hasFrontErrors()}; " +
+                        "back results ${depositItem.resultsBack}, errors ${depositItem.hasBackErrors()}"
+            )
+            if (mData.size == 1) {
+                Log.w(TAG, "item has no front or back results, only the watermark is shown")
+            }
         }
 
         // inflates the row layout from xml when needed
@@ -271,6 +300,10 @@
             // view.
             val bitmapCallback: DepositItem.ImageBitmapCallback = object : DepositItem.ImageBitmapCallback {
                 override fun callback(bitmap: Bitmap?) {
+                    if (bitmap == null) {
+                        val side = if (isFront) "front" else "back"
+                        Log.w(TAG, "no $side check bitmap received, image row stays blank")
+                    }
                     myImage.setImageBitmap(bitmap)
                 }
             }
